The activity tests can reach a partly remembered day in only two ways. One is tapping cards one by one through the pager. The other is building the joined "wordRemeber" string by hand, as the all-remembered case does. So the states between one and ten remembered words are barely covered. Nothing checks that two taps store both words in order, that a reopened day with several words remembered skips exactly those, or that finishing from a mid state reaches the review. I want a simple way to open the screen with some of today's words already remembered, plus cases for these states.

Today every test starts the screen through open(), which goes through the static startActivity and builds the activity from the recorded intent. Stored preferences carry over between open() calls within one test. The remembered state is two preferences: "wordRemeber", the remembered words joined with no separator, and "wordRemNum", the count. The tests cover the zero state, the one-word state reached by a real tap, and the all-ten state. They reach all ten either by tapping nine more cards or by concatenating every word of the batch into "wordRemeber".

That leaves a gap. The only multi-word state the screen writes itself is checked indirectly, through the loop of nine taps that ends in the review. No assertion looks at what the string holds after more than one tap. A reopened day with, say, three words remembered is never built. Only one skipped word, abandon, has been shown to shrink the batch, from 10 to 9.

The direct way to reach such states without nine pager round trips is to write the two preferences the way the screen writes them. Then open again. The catch the new-day test already notes is that PreferenceUtil.put needs init, which happens through the base activity's onCreate. So a first open() has to come before any put. That first open also hands over today's batch through answerView.adapter.words, and the stored words have to come from that batch.

So I want a helper next to open() that takes a count. It opens once, reads the first count words of today's batch, joins them with no separator, stores the result under "wordRemeber" and the count under "wordRemNum", and returns a second open(). Setting the count as well as the string is deliberate. After a real tap both preferences change together, as the existing test checks. A helper that wrote only the string would build a state the screen never produces itself.

I considered changing open() itself to take an optional set of remembered words. But every existing test calls open() with no arguments, and some call it twice in one test on purpose to prove carry-over. Adding behaviour to that path would blur what those tests show. A separate, clearly named helper keeps open() exactly as it is. I also leave allRememberedOpensOnTheReview alone rather than rewriting it with the helper. That test stores only the string, and it pins down that the string alone is enough to open on the review. Adding the count there would weaken what it shows.

The helper takes the batch as a List of WordBean. The existing code calls get(0) on adapter.words and iterates it, so it is probably a list. That means a java.util.List import. WordBean is already imported.

First new case: two taps on one screen. I read the first two words from the adapter before tapping, and take the second card's view up front as the existing test does with the first card. After tapping cards 0 and 1, "wordRemeber" should equal the first word followed directly by the second, and "wordRemNum" should be 2. For the batch that starts at abandon, the string is "abandon" plus whatever word sits at position 1. Today the suite only ever sees "abandon" alone. The second card should also end up disabled and relabelled "已经记住", just as the first does in the existing test.

Second new case: a reopened day with three words remembered. Before using the helper I take one open() to learn the word at position 3 of today's batch. Then openRemembering(3) should show 7 items, and the first remaining word should be that fourth word, both in the adapter and on the first card's tv_word_1. The existing test only shows the first word being dropped, which cannot tell a filter from an offset by one. With three skipped, the surviving order becomes visible. I also check that reopening on the same day leaves "wordRemNum" at 3, and that the word list is still on screen rather than the review.

Third new case: finishing from a mid state. After openRemembering(7) there should be 3 cards. Tapping those three should bring the count to 10 and switch to the review: remWordLayout visible and answerView gone, the same checks the nine-tap test uses. This shows the review is triggered by the running total reaching ten, not by a run of taps within one screen.

Fourth new case: a new day after a partly remembered one. Following the existing new-day test, I store "2000-01-01" as "wordNowDayDate" after openRemembering(3) and open again. The batch should be back to 10 items, "wordRemeber" should read "" and "wordRemNum" 0. I do not assert which word the new day starts with. The helper opens twice before the date change, and the existing test ties the starting word to the entry count. Leaving that out keeps the case about clearing only.

On edge cases, openRemembering(0) writes an empty string and 0. That matches what a new day leaves behind, so the helper stays meaningful at the bottom end. openRemembering(10) would produce the review state but with the count set too. I do not use it, because the string-only version already exists as its own test. A count above the batch size would throw from get(), which is fine for a test helper.

In the class header I add one sentence: some tests seed a partly remembered day through a helper that writes both preferences in the screen's own form. Without it, a reader might think the only seeded state is the hand-built all-ten string. No existing assertion is touched or loosened. Every change either adds a helper, adds a test, or extends the header comment to match them.

@@ -3,7 +3,9 @@
  * the word list while the security check refuses. Within one test, stored preferences carry over
  * between open() calls, and Robolectric resets them between tests. The tests rely on this for the
  * day's date, the remembered words stored as one joined string, the remembered count, the entry
- * count and whether the guide was seen.
+ * count and whether the guide was seen. Some tests start from a day on which part of the batch is
+ * already remembered. They store those words and their count in the same form the screen itself
+ * uses, so the reopened screen sees the state a run of taps would have left behind.
  */
 package com.raldator.word.ui;
 
@@ -32,6 +34,7 @@
 import app.word.WordUtils;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,22 @@
         // Under Robolectric the start is only recorded, so the screen is built here from the
         // recorded intent.
         return Robolectric.buildActivity(WordActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the screen with the first count of today's words already remembered. They are stored
+     * the way the screen stores them itself: joined with no separator, with the count beside them.
+     */
+    WordActivity openRemembering(int count) {
+        // This first open runs PreferenceUtil's init and shows which words today's batch holds.
+        List<WordBean> today = open().answerView.adapter.words;
+        StringBuilder remembered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            remembered.append(today.get(i).getWord());
+        }
+        PreferenceUtil.put("wordRemeber", remembered.toString());
+        PreferenceUtil.put("wordRemNum", count);
+        return open();
     }
 
     View card(WordActivity activity, int position) {
@@ -126,6 +145,23 @@
     }
 
     @Test
+    public void rememberingTwoWordsJoinsThemInOrder() {
+        WordActivity activity = open();
+        String firstWord = activity.answerView.adapter.words.get(0).getWord();
+        String secondWord = activity.answerView.adapter.words.get(1).getWord();
+        card(activity, 0).performClick();
+        View second = card(activity, 1);
+        second.performClick();
+        // Each tap appends its word to the same string with no separator and raises the count by
+        // one.
+        assertEquals(firstWord + secondWord, PreferenceUtil.getString("wordRemeber", ""));
+        assertEquals(2, PreferenceUtil.getInt("wordRemNum", 0));
+        // The second card is disabled and relabelled just as the first one is.
+        assertFalse(second.isEnabled());
+        assertEquals("已经记住", text(second, R.id.tv_word_rem));
+    }
+
+    @Test
     public void allRememberedOpensOnTheReview() {
         StringBuilder remembered = new StringBuilder();
         // The ten words are joined with no separator, in the same form as the single word the
@@ -136,6 +172,33 @@
         PreferenceUtil.put("wordRemeber", remembered.toString());
         // With every word already remembered, the screen opens straight on the review.
         WordActivity activity = open();
+        assertEquals(View.VISIBLE, activity.remWordLayout.getVisibility());
+        assertEquals(View.GONE, activity.answerView.getVisibility());
+    }
+
+    @Test
+    public void partlyRememberedDaySkipsThoseWords() {
+        // The fourth word of today's batch is the first one left once three are remembered.
+        String fourth = open().answerView.adapter.words.get(3).getWord();
+        WordActivity activity = openRemembering(3);
+        assertEquals(7, activity.answerView.adapter.getItemCount());
+        assertEquals(fourth, activity.answerView.adapter.words.get(0).getWord());
+        assertEquals(fourth, text(card(activity, 0), R.id.tv_word_1));
+        // Reopening on the same day keeps the count, and the word list is still shown.
+        assertEquals(3, PreferenceUtil.getInt("wordRemNum", 0));
+        assertEquals(View.VISIBLE, activity.answerView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.remWordLayout.getVisibility());
+    }
+
+    @Test
+    public void finishingAPartlyRememberedDayShowsTheReview() {
+        WordActivity activity = openRemembering(7);
+        assertEquals(3, activity.answerView.adapter.getItemCount());
+        // The three remaining taps bring the total to ten, counted across both opens.
+        for (int i = 0; i < 3; i++) {
+            card(activity, i).performClick();
+        }
+        assertEquals(10, PreferenceUtil.getInt("wordRemNum", 0));
         assertEquals(View.VISIBLE, activity.remWordLayout.getVisibility());
         assertEquals(View.GONE, activity.answerView.getVisibility());
     }
@@ -160,6 +223,18 @@
         // With the entry count at 11, the next new day brings the list back to its first word.
         PreferenceUtil.put("wordUserIntoTimes", 11);
         assertEquals("abandon", open().answerView.adapter.words.get(0).getWord());
+    }
+
+    @Test
+    public void aNewDayClearsAPartlyRememberedDay() {
+        openRemembering(3);
+        // A stored date different from today makes the next open count as a new day.
+        PreferenceUtil.put("wordNowDayDate", "2000-01-01");
+        WordActivity activity = open();
+        // The new day offers a full batch again and forgets the three remembered words.
+        assertEquals(10, activity.answerView.adapter.getItemCount());
+        assertEquals("", PreferenceUtil.getString("wordRemeber", "x"));
+        assertEquals(0, PreferenceUtil.getInt("wordRemNum", -1));
     }
 
     @Test
